A fixed length can be created, compared for equality and converted, but not combined with another. Anyone who needs the total of two lengths, the difference between them or a multiple of one has to convert each operand to a number, do the sum and wrap the result again, keeping the units matched by hand. Mixing up units there gives a wrong size without any error.

Let callers add, subtract and scale fixed lengths directly, with the result in the first operand's unit, and total any number of lengths in a unit they choose. Operands must stay unchanged, and existing behaviour must stay as it is.

The class today is little more than a value tagged with a unit. The constructor hands both to the superclass and keeps nothing itself, ofFloat wraps a float as a DPI measurement, and areEqual ends by asking left.isSameAs(right). None of these produces a new length from existing ones, so the need is for a missing operation, not for the repair of a wrong result.

The cost falls on whoever needs arithmetic. They have to do what RenderOptions does when it copies its resolutions: call convertTo with a unit, then pass the number and the same unit back to the constructor. That is harmless for a copy, where one value is involved. With two operands, the unit has to be written three times and must agree every time. If one of them differs, the code still compiles and yields a plausible number, because a plain double carries no trace of its unit.

So the arithmetic belongs here, where the unit can be written once. I want plus, minus and scaledBy as instance methods, and a static ofSum that takes a target unit and any number of terms. plus can then be ofSum with two terms in the receiver's unit, which leaves only one place where addition happens. minus is a direct subtraction. Building it from scaledBy(-1) and plus would create a negative intermediate length for no benefit.

The instance methods need to know which unit to answer in. The constructor receives it, so I keep it in a private final field, declaredUnit, set right after the super call. I deliberately do not keep a second copy of the value. Each operand's number comes from convertTo, so the superclass remains the only authority on how long something is, and the field decides only how the result is expressed. Asking for the unit on every plus call would avoid the field, but it would bring back the repetition I am trying to remove. Callers who do want to choose the unit have ofSum.

I considered calling sharedConverter directly from the new methods. That would need the raw value and would bypass the conversion path that every other caller uses. Going through convertTo means arithmetic agrees with whatever a caller sees when converting the same length, including any rounding. The converter's own comment says it has no resolution, so results do not depend on a device.

Take ofFloat(300.0f) and ofFloat(96.0f), both stored in DPI. Under the present lines the only route to a total is to convert both to DPI, add the numbers and construct a new FixedLength with CssUnit.DPI. With the new methods, first.plus(second) gives 396 DPI, first.minus(second) gives 204 DPI and second.scaledBy(2) gives 192 DPI, provided that converting DPI to DPI returns the number unchanged, which it should. In each case both operands still hold 300 and 96, since every method returns a new instance.

A few edges deserve a decision. ofSum with no terms returns zero in the requested unit, the natural start for a running total, and with one term it simply re-expresses that length. minus can go below zero when the second operand is larger: 96 minus 300 is -204. I pass that on instead of clamping it, because a silent zero would hide the shortfall; whether the superclass constructor accepts negative values still has to be checked. Units that cannot sensibly be mixed, such as a resolution and a physical length, get whatever the converter does with them today. I add no rule of my own there.

The sums are ordinary double arithmetic, so adding tenths can leave a tiny error in the last digits. Whether areEqual then treats such a sum as equal to the literal value depends on isSameAs, which I leave alone. Loosening equality would alter answers that existing callers already get, and that is a separate question.

Nothing else has to move: the constructor signature, ofFloat and areEqual keep their form and their results. Tests should pin the three DPI results above, the empty and single-term totals, and that operands are unchanged afterwards. The most valuable case mixes two physical units: a.plus(b) and b.plus(a) should come out in different units yet describe the same length, within a small tolerance.

@@ -3,7 +3,8 @@
 import com.belvovio.parser.internal.core.ported.pd.internal.ms.System.ElementNameUtil;
 
 /// <summary>
-///     Represents a fixed level of measurement.
+///     Represents a fixed level of measurement. Lengths can be added, subtracted and scaled;
+///     each operation returns a new instance and leaves its operands unchanged.
 /// </summary>
 public class FixedLength extends AbstractLength {
     /**
@@ -11,6 +12,11 @@
      * DpiLength's per-thread converter.
      */
     private static final com.belvovio.parser.internal.core.ported.pd.internal.units.UnitConverter sharedConverter = new com.belvovio.parser.internal.core.ported.pd.internal.units.UnitConverter();
+
+    /**
+     * The unit this length was created with. Arithmetic on this length gives its result in it.
+     */
+    private final CssUnit declaredUnit;
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="FixedLength"/> class based on a value
@@ -24,6 +30,7 @@
         super(
                 value,
                 unit);
+        this.declaredUnit = unit;
     }
 
     /// <summary>
@@ -38,6 +45,24 @@
     public static FixedLength ofFloat(float value) {
         // The float is widened to double and stored with the DPI unit.
         return Dimension2.ofFixed(value);
+    }
+
+    /// <summary>
+    ///     Returns the total of the specified lengths, expressed in the specified unit.
+    /// </summary>
+    /// <param name="unit">
+    ///     The unit of the result. Each term is converted to it before being added.
+    /// </param>
+    /// <param name="terms">
+    ///     The lengths to add. Without any, the result is zero.
+    /// </param>
+    public static FixedLength ofSum(CssUnit unit, FixedLength... terms) {
+        double total = 0;
+        for (FixedLength term : terms) {
+            total += term.convertTo(unit);
+        }
+
+        return new FixedLength(total, unit);
     }
 
     /// <summary>
@@ -67,6 +92,29 @@
         return left.isSameAs(right);
     }
 
+    /// <summary>
+    ///     Returns the sum of this length and another, in the unit of this length.
+    /// </summary>
+    public FixedLength plus(FixedLength other) {
+        return ofSum(this.declaredUnit, this, other);
+    }
+
+    /// <summary>
+    ///     Returns this length less another, in the unit of this length. The result is negative
+    ///     when the other length is the larger one.
+    /// </summary>
+    public FixedLength minus(FixedLength other) {
+        double difference = this.convertTo(this.declaredUnit) - other.convertTo(this.declaredUnit);
+        return new FixedLength(difference, this.declaredUnit);
+    }
+
+    /// <summary>
+    ///     Returns this length multiplied by a plain factor, in the unit of this length.
+    /// </summary>
+    public FixedLength scaledBy(double factor) {
+        return new FixedLength(this.convertTo(this.declaredUnit) * factor, this.declaredUnit);
+    }
+
     @Override
     protected double convertValue(double value, CssUnit from, CssUnit to) {
         // No resolution is passed, so the result depends only on the value and the two units.
